A product row that never received a cost, an earlier price (priceBefore) or a position (sequence) reads exactly like a row where that value really is zero. A missing cost therefore looks like a free item, and an unplaced row looks like one at position 0. Code holding a row must be able to tell "never set" from "set to zero" for these three values. The existing getters and setters must keep their signatures and results, including 0 for a value that was never set, and the comments must describe the behaviour correctly.

The row keeps cost and priceBefore as primitive doubles and sequence as a primitive long, and each getter returns its field directly. Java gives such fields a zero before anyone writes to them, so the value a getter hands back mixes two different situations. The comments already admit this: the header says a real zero cannot be told apart from a missing value, and the one on sequence says every row that never received a position reports 0.

For these three values the mix-up matters. A cost of 0 is a legitimate statement about a free or promotional item, while an absent cost means the figure is unknown. The same goes for an earlier price. A sequence of 0 may well be the first position in a zero-based list, yet every unplaced row claims it too. Anything that sorts, totals or displays rows has no way to treat the two cases differently.

Take two rows today. On the first, setCost(0) is called; on the second, setCost is never called. getCost() returns 0.0 for both, and no other member says which is which. The cause is the storage itself: once the information has been squeezed into a primitive, nothing done in the getter can bring it back. So the repair has to start at the fields.

I turn the three fields into Double, Double and Long. A null then means that nobody has set the value, and a stored zero means that somebody has. The getters keep their primitive return types and answer 0 when the field is null. Beside each getter sits a small question method, hasCost, hasPriceBefore and hasSequence, which returns whether the field is non-null.

With the same two rows, getCost() still returns 0.0 for both, so existing readers see what they saw before. hasCost() returns true for the first and false for the second. For sequence, a row given setSequence(0) answers 0 and true, an untouched row answers 0 and false, and a row given 3 answers 3 and true.

The obvious alternative is to let the getters return Double and Long, as the header says SalesOrderDetail does with its wrapper types. That would be shorter, but any caller that assigns the result to a double would compile and then fail with a NullPointerException on an unset row. Trading a misleading zero for a crash in code that works today is a poor bargain, so the null stays behind the getter.

Another route is to keep the primitives and add one boolean per value, raised in the setter. That stores one fact in two places, and the two can drift apart if a field is ever filled without its setter, which a reflective JSON mapper would do. With a boxed field the value and its presence are the same thing. A sentinel such as NaN or -1 is worse still, because the header says the setters accept negative and NaN values as given.

The setters need no new form. They take a primitive, and assigning it to a boxed field boxes it, so every call to a setter leaves a non-null field. Negative values and NaN are kept as before and count as set. The consequence is that a value cannot be unset again once it has been given; a row that should lack a cost has to be one on which setCost was never called. I think that suits rows built once for a list.

The getter expression deserves a careful look, because a conditional that mixes a boxed and a primitive operand unboxes the boxed one. In the form I use, the null test comes first and the field is unboxed only in the branch where it is non-null, so an unset row cannot throw. The literals are written 0D and 0L so that each branch already has the type the getter returns.

The names start with has rather than is or get on purpose. Bean-style mappers treat is and get methods as properties, and a cost-presence property appearing in a payload would be an unwelcome surprise. A has method stays out of that convention and reads naturally at the call site.

What does change is the type of the private fields. A mapper that works on fields instead of getters would probably leave out an unset value where it used to write 0, and Java serialization would record a wrapper object in place of a primitive. Whether rows are ever stored or sent in such a form still has to be checked. Rows only passed around within one running build are unaffected, and presence travels with them because it lives in the field.

I leave the remaining numbers alone. The three I pick are the ones where zero is both a sensible value and a misleading default, and cost has a nullable Double counterpart that a copy has to deal with. Boxing every quantity and size would multiply the surface for little gain. The header therefore has to say precisely which fields can be queried and that the old limitation still holds for the others. On the calling side, the sales order bean takes these rows as a list through setData, and that is untouched.

Several comments would become false if I left them. The header calls every number a primitive and says no method checks anything. The comment on getCost says a null cost from SalesOrderDetail has no direct value here and needs an explicit default when copied; now the copier can simply skip setCost and the absence is preserved. The comment on the sequence field explains its zero by the primitive type, which no longer applies. I rewrite each of them to match the new behaviour.

A test should pin down three states for each value: untouched, set to zero, and set to something else. The untouched row must answer 0 from the getter without throwing and false from the presence question; the zero row must answer 0 and true. It is worth adding a NaN cost, which must come back as NaN and count as set, and a check that setting cost leaves priceBefore and sequence unset, so that the three answers stay independent of each other.

@@ -1,11 +1,13 @@
 /*
  * Holds one product row of a sales order as plain values, for a list whose entries are filled
- * through the setters and read back through the getters. Every number is a primitive double or
- * long and every flag a primitive boolean, so a field that was never set reads as 0 or false, not
- * null, and a real zero cannot be told apart from a missing value. SalesOrderDetail holds the same
+ * through the setters and read back through the getters. Every getter of a number returns a
+ * primitive double or long and every flag is a primitive boolean, so a field that was never set
+ * reads as 0 or false, not null. For cost, priceBefore and sequence, where 0 is also a meaningful
+ * value, hasCost, hasPriceBefore and hasSequence tell whether a value was set; for all other
+ * numbers a real zero cannot be told apart from a missing value. SalesOrderDetail holds the same
  * quantities, sizes and ids as BigDecimal, Long and Boolean wrappers, and its id and
  * salesOrderDetailId are Strings, so any copy between the two types has to convert each field and
- * decide what a null becomes. No method computes or checks anything: each setter stores its
+ * decide what a null becomes. No method computes or validates a value: each setter stores its
  * argument as given, including negative or NaN values.
  */
 package com.dorbelia.mobile.bean.sales;
@@ -53,8 +55,11 @@
     private boolean displayFlag;
     /**
      * 成本单价
-     */
-    private double cost;
+     * <p>
+     * Boxed so that null can stand for a cost that was never set. A row given a cost of 0 holds 0
+     * here; only getCost turns the missing case into 0.
+     */
+    private Double cost;
     /**
      * 采购数量
      */
@@ -128,10 +133,11 @@
      */
     private long salesOrderDetailId;
     /**
-     * priceBefore has no description; like the other doubles it reads 0 when the row is built
-     * without it.
-     */
-    private double priceBefore;
+     * priceBefore has no description; like the other numbers it reads 0 through its getter when the
+     * row is built without it. The field itself is then null, which keeps a missing price apart
+     * from a price of 0.
+     */
+    private Double priceBefore;
     /**
      * 订货数量
      */
@@ -146,9 +152,10 @@
     private long prodSpecId;
 
     /**
-     * sequence is a primitive long, so every row that never received a position reports 0.
-     */
-    private long sequence;
+     * sequence is null until a position is set. getSequence still reports 0 for such a row, so
+     * hasSequence is needed to tell it from a row that was really placed at 0.
+     */
+    private Long sequence;
     /**
      * 码数
      */
@@ -255,11 +262,20 @@
     }
 
     /**
-     * cost is a double here but a Double in SalesOrderDetail, so a null cost there has no direct
-     * value in this field and needs an explicit default when copied.
+     * getCost returns a double, while cost is a Double in SalesOrderDetail. When a null cost is
+     * copied from there, leave setCost uncalled: this getter then returns 0 and hasCost returns
+     * false.
      */
     public double getCost() {
-        return cost;
+        return cost == null ? 0D : cost;
+    }
+
+    /**
+     * hasCost returns true once setCost was called, whatever the value, so a cost of 0 counts as
+     * set. It returns false for a row whose cost is unknown, where getCost also answers 0.
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(double cost) {
@@ -433,8 +449,20 @@
         this.salesOrderDetailId = salesOrderDetailId;
     }
 
+    /**
+     * getPriceBefore returns 0 both for a price of 0 and for a price that was never set; ask
+     * hasPriceBefore where the difference matters.
+     */
     public double getPriceBefore() {
-        return priceBefore;
+        return priceBefore == null ? 0D : priceBefore;
+    }
+
+    /**
+     * hasPriceBefore returns true once setPriceBefore was called, whatever the value, and false for
+     * a row built without it.
+     */
+    public boolean hasPriceBefore() {
+        return priceBefore != null;
     }
 
     public void setPriceBefore(double priceBefore) {
@@ -478,8 +506,20 @@
         this.prodSpecId = prodSpecId;
     }
 
+    /**
+     * getSequence returns 0 both for position 0 and for a row that never received a position; ask
+     * hasSequence before relying on a 0, for example when ordering rows.
+     */
     public long getSequence() {
-        return sequence;
+        return sequence == null ? 0L : sequence;
+    }
+
+    /**
+     * hasSequence returns true once setSequence was called, position 0 included, and false for a
+     * row that was never placed.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public void setSequence(long sequence) {
